The photo gallery forgets where the user is. The starting index is stored once and never updated, so when the gallery's view is rebuilt, for example after returning to it from the back stack, it reopens at the original photo instead of the one the user paged to. An opening index past the end of the album also shows a page number beyond the total and leaves the title unset. The gallery should reopen at the last page viewed, keep the opening page inside the album, let callers move to a page after it is shown, and report which page is showing.

Today the fragment keeps one piece of page state, the package-private `position` field. Only `initPosition` writes it, and its own comment says it is not updated as the user pages. `onCreateView` reads it twice: once for `updatePageInfo` and once for `viewPager.setCurrentItem(position)`. The pager tracks the live page itself, but nothing ever copies that page back into the fragment.

That matters because of how the fragment is used. The navigation code creates a fresh instance, calls `setItems` and `initPosition`, and hands it to the fragment manager, probably with a back-stack entry. When another screen replaces it and the user comes back, the same instance gets `onDestroyView` followed by a new `onCreateView`. The items are still in the field, but `position` still holds the opening index. If the user opened at photo 2 and paged to photo 7, the rebuilt view opens at photo 2 again and shows "3 of N".

The fix for that is to capture the pager's page when the view goes away. `onDestroyView` is the natural place, since it is the last point where `viewPager` still points at the live pager. I read `viewPager.getCurrentItem()` there into `position`. The next `onCreateView` then opens at that page with no other change to its flow. I also set `viewPager` to null at the end of `onDestroyView`, next to the existing `background = null`. That way the fragment can tell whether it has a live view. A stale pager reference from a destroyed view would also mislead the new getter and `initPosition`.

I considered updating `position` from the page-change listener through `refreshPageInfo` instead. It would keep the field current at every swipe. But I do not know exactly which listener callbacks call it. If it is called from anything other than page selection, the field would pick up intermediate values. Reading the pager once, when the view is destroyed, gives the right answer without depending on the listener. While the view exists the pager is the source of truth anyway.

I also considered saving the index in `onSaveInstanceState`. It would not help as things stand. After a configuration change or process death, the framework builds a new instance with the default constructor. `items` is then the empty list it is initialised with, because nothing calls `setItems` on the restored instance. A restored index would just be clamped to 0. Persisting the items would need `Item` to be parcelable or serializable, and I cannot assume that. So I keep this change to view recreation on the same instance.

The second weakness is the opening index itself. The comment in `updatePageInfo` admits that with 5 items and position 5 the title keeps its old text while the page text reads 6 of the sum. `setCurrentItem` then clamps silently inside the pager, so the page shown and the text disagree. I add a private `clampPosition` helper. It returns 0 for a negative index or an empty list, `count - 1` for an index at or past the end, and the index itself otherwise. `onCreateView` stores the clamped value back into `position` before filling the page text. The text and the pager then agree, and `position` matches what is shown. With 10 items and position 2, it still passes 3 and 10 to `gallery_page_info`. With position 12 it opens the last page and passes 10 and 10, where before the text would say 13 of 10. The adapter's count probably comes from the same `items` list, since it reads `getItems(fragment).size()`, so clamping against `items.size()` matches it.

I leave `updatePageInfo` as it is. The listener reaches it through `refreshPageInfo` with indexes the pager reports, which are already in range. Its comment about out-of-range input stays true for that method on its own. Only the paths in this class that choose a page now clamp first.

Third, callers cannot move the gallery once it is showing. The class header says `initPosition` must be called before the view exists. Now, if `viewPager` and `adapter` are both set, `initPosition` clamps the index, refreshes the page info through `getView()`, and calls `setCurrentItem`. The explicit refresh matters when the target is already the current page, because then the pager probably fires no selection callback and the text would not be rewritten. `getView()` may return a wrapper around the inflated layout, but `findViewById` searches children, so `updatePageInfo` still finds the title and page-info views. Before the view exists, `initPosition` behaves exactly as today: it only stores the raw value, and clamping waits for `onCreateView`, when the items are surely set. That keeps today's call order safe, where `setItems` comes before `initPosition` but either could in principle come first.

Fourth, I add a public `getCurrentPosition`. It returns the pager's current item while the view exists and the stored `position` otherwise. Callers then have a supported way to ask which photo is shown, instead of reading the package-private field. The field is now only accurate between views or right after `onCreateView` or `initPosition`.

Comments have to follow. The class header's claim that `initPosition` must come before view creation becomes false, so I rewrite that sentence. The field's Javadoc is replaced to say who writes it now. The `onCreateView` comment gains the clamping note and the position-12 example. `initPosition` and the two new methods get short Javadoc in the file's style.

Some things stay as they are. `setItems` still has to be called before the view exists. The background task in `onDestroyView` still receives the module through the local copy before the field is cleared. The static accessors are unchanged, so the adapter and listener get the same items, module and adapter as today. With an empty list, the page text still reads 1 of 0, as it did for position 0.

A test should pin down a few cases. Open at index 2 of 10, page to 7, destroy and recreate the view: it should open at 7 with text 8 of 10. Open at index 12 of 10: the last page, text 10 of 10, and the tenth item's title. A negative index should give the first page. Calling `initPosition(4)` on a live gallery should move the pager and update the text, even when 4 is already showing. `getCurrentPosition` should follow swipes while the view exists and return the stored index after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over album items that opens at a chosen index. setItems and initPosition must
- * be called before the view is created, because onCreateView reads both. The pager adapter and the
- * page-change listener are built with this fragment and reach its items, background module,
+ * Full-screen pager over album items that opens at a chosen index. setItems must be called before
+ * the view is created, because onCreateView reads it. initPosition may also be called later to move
+ * the pager, and a view recreated from the back stack reopens at the page last shown. The pager
+ * adapter and the page-change listener are built with this fragment and reach its items, background
+ * module,
  * adapter and page text through the static accessors at the end. Each view creation makes a new
  * BackgroundModule. onDestroyView hands that module to a task run through
  * SettingsManager.runBackground and then clears the field.
@@ -35,8 +37,9 @@
 
 	private ArrayList<Item> items = new ArrayList<>();
 	/**
-	 * Starting page index. In this class only initPosition writes it, so it is not updated as the
-	 * user pages.
+	 * Page index the gallery opens at. initPosition writes it, and onDestroyView stores the pager's
+	 * current page in it, so a view recreated from the back stack opens where the user left off.
+	 * While the view exists the pager holds the live page; getCurrentPosition reads it.
 	 */
 	int position;
 
@@ -48,13 +51,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the page to show. Before the view exists this is the page the gallery opens at; once the
+	 * view exists the pager moves there at once. Indexes outside the items are clamped to the first
+	 * or last page.
+	 */
 	public void initPosition(int position) {
 		this.position = position;
+		if (viewPager != null && adapter != null) {
+			this.position = clampPosition(position);
+			// Refresh the text here too: moving to the page already shown fires no page change.
+			updatePageInfo(getView(), this.position, adapter.getCount());
+			viewPager.setCurrentItem(this.position);
+		}
+	}
+
+	/**
+	 * Returns the page being shown, or the page the gallery will open at when it has no view.
+	 */
+	public int getCurrentPosition() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return position;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		if (viewPager != null) {
+			// Remember the page the user reached so the next onCreateView reopens it.
+			position = viewPager.getCurrentItem();
+		}
 
 		if (background != null) {
 			// The local copy keeps the module reachable for the task after the field is set to
@@ -64,6 +93,7 @@
 			SettingsManager.getInstance().runBackground(new PhotoGalleryBackgroundTask(this, b));
 		}
 		background = null;
+		viewPager = null;
 	}
 
 	@Override
@@ -79,8 +109,11 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
 
-		// Page text is filled before setCurrentItem. For example, position 2 with 10 items passes
-		// 3 and 10 as the gallery_page_info arguments.
+		// An opening index outside the items is pulled back to the nearest page, so the title and
+		// page text always describe a real item. Page text is filled before setCurrentItem. For
+		// example, position 2 with 10 items passes 3 and 10 as the gallery_page_info arguments,
+		// and position 12 with 10 items opens the last page and passes 10 and 10.
+		position = clampPosition(position);
 		updatePageInfo(contentView, position, adapter.getCount());
 		viewPager.setCurrentItem(position);
 
@@ -96,6 +129,21 @@
 			}
 			((TextView) contentView.findViewById(R.id.fragment_photo_gallery_page_info)).setText(contentView.getResources().getString(R.string.gallery_page_info, position + 1, sum));
 		}
+	}
+
+	/**
+	 * Pulls an index into the range of the items: negative indexes give 0 and indexes past the end
+	 * give the last page. With no items the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = items.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public static ArrayList<Item> getItems(AlbumPhotoGalleryFragment context) {
